The record guide tests leave gaps where a regression could pass. Every button check uses one small topic id and one title, so a truncated id would go unnoticed. The banner is tried only on a guide without a topic. The visitor case stops at the login dialog and never shows that the same guide can record once the visitor logs in. When a button opens nothing, or more than one screen, the tests should say so clearly. Registered mobile numbers should also keep one length however many logins the class makes.

The guide's job is to take a topic and hand it to whichever screen the user picks. The present checks prove this for a single topic, id 7 with the title 一起唱. Seven survives almost any mishandling: narrowed to an int, or even to a byte, it is still seven. So a check that compares `getLongExtra("ARG_TOPIC_ID", 0)` with `7L` shows that an id arrives, but not that every id does.

A value beyond the int range closes that gap cheaply. If some step on the way cast the id to an int and widened it again, 7 would still come out as 7, and the present assertions would pass. With 5000000000 the same cast gives 705032704, and the comparison fails. The second title, "Sing & dance, 100%", does the same for text: it mixes a space, an ampersand and a percent sign, which suffer if somebody later routes the title through a link or a format string without care.

To run the same three buttons for two topics, I move the body of `buttonsPassTheTopicOn` into a helper that takes the id and title. Copying the block with other literals would also work, but the two copies could drift apart. The helper still builds a fresh guide for each button, for the reason the present comment gives: each tap starts a new screen.

I keep the extras checked per screen as they are: the title for recording, the id for the material and local video screens. It is tempting to demand both everywhere, but these lines only establish one for each, and whether the recording screen also receives the id still has to be checked in the guide itself. Asserting a guess would turn a sharper test into a wrong one.

The second weakness is how a failure reads. At present each button does `tap(...)` and then `record.getComponent().getClassName()`. If a button starts nothing, `tap` returns null and the test dies with a bare NullPointerException. If a button starts two screens, only the first is looked at. A small `opens` helper taps, requires an intent with a message naming the expected screen, compares the class name, and then asks for the next started activity and requires null. For a dead record button the failure becomes "nothing opened instead of VideoRecordActivity".

`tap` itself keeps its meaning, because the visitor case relies on null as a legitimate answer. That is why the strict version is a separate method rather than an assertion inside `tap`. Building `opens` on top of `tap` also keeps the 500 wait in one place for all the button checks.

The visitor test covers half of a flow. It shows that a visitor's tap starts nothing, brings up the login dialog and leaves the guide open. What makes staying open useful is the next step: the user logs in and taps again. I therefore continue in the same test with `logIn()` and a second tap on the same guide, expecting `VideoRecordActivity` and the title 一起唱. This would catch a guide that reads the login state once at creation and never again, and one that loses its topic along the way. It assumes the guide looks at the login state when tapped, which is probably so and is exactly the behaviour worth pinning down.

I also want the dialog check to mean that the tap caused the dialog. Today only its presence after the tap is asserted, so a guide that showed the dialog on opening would pass. Checking beforehand that there is no dialog fixes that. The same lookup by `login_dialog_tag` then serves the logged-in case, where recording must not ask for a login, and the banner case, so it becomes a small boolean helper, `asksToLogIn`.

I considered putting the visitor who logs in into a test of its own, and one test per button. The login is set through a static call on `VTellApplication`, and it may outlive a single test method; that still has to be checked. Since the visitor case needs to begin without a login, more methods that log in could make it depend on the order of execution. Keeping the logged-in button checks in the one method that already logs in, and logging in only at the end of the visitor case, adds no such method.

For the banner, the present test uses a guide with id 0 and an empty title. The banner comes from the backend, so a topic should make no difference to it. I keep the existing steps, let them return the album id, and run them for a guide with no topic and for one with topic 7, requiring the same album. The checks for two pages, a nonzero album and a closing guide then apply to both. I leave the second page alone, since nothing in these lines says where its link leads.

The numbers used for registration need a small repair as well. `logIn` appends the counter to "1370000000", so the first call gives 13700000001 with eleven digits, while the tenth gives 137000000010 with twelve. The comment there admits as much. The class reaches only a second login with this work, so nothing breaks yet, but the helper is now shared by two tests and is the natural thing for the next one to reach for. Formatting the counter as eight padded digits after 137 keeps the first number exactly as it is and makes the tenth 13700000010. I pass `Locale.ROOT` so the digits do not depend on the machine's default locale.

The main cost is time. The button checks build six guides instead of three, the banner test builds two instead of one, and each one waits for its banner to load. I accept that, because reusing a guide across buttons would blur which tap started which screen. Two topics are enough; a longer table of ids would repeat the same point at the same price.

The comment at the top of the class describes what each helper does and says the visitor test skips the login. That would no longer be true, so it has to say that this test starts without a login and logs in afterwards, and it should introduce `opens`. The three test names still describe what they check, and no existing assertion is weakened: each one either stays or is made through a helper with at least the same condition.

@@ -1,9 +1,10 @@
 /*
  * Checks the record guide screen under Robolectric, against a backend started once for the class.
  * guide builds the screen with a topic id and title in its extras and waits for the banner to
- * load. tap clicks a view and returns the intent it started, or null when nothing started. logIn
- * registers a new mobile user through the app's own API client, because recording needs a login,
- * while the visitor test skips it to see the login dialog instead.
+ * load. tap clicks a view and returns the intent it started, or null when nothing started; opens
+ * taps too, but requires that one given screen started and no other. logIn registers a new mobile
+ * user through the app's own API client, because recording needs a login, while the visitor test
+ * starts without it to see the login dialog and logs in only afterwards.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.Locale;
 
 import server.BackendServer;
 
@@ -62,9 +66,8 @@
     }
 
     private static void logIn() throws Exception {
-        // The first call gives "13700000001"; the digits are only appended, so the tenth call
-        // makes a longer number.
-        String mobile = "1370000000" + nextMobile++;
+        // Always eleven digits: the first call gives "13700000001", the tenth "13700000010".
+        String mobile = String.format(Locale.ROOT, "137%08d", nextMobile++);
         // The status check comes before registering, and the code then sent is the last one the
         // backend recorded for that number.
         ApiFactory.getVtellApi().checkMobileRegisterStatus("0086", mobile).execute();
@@ -80,9 +83,34 @@
         return Shadows.shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that must open the given screen and nothing else, and returns that screen's intent.
+     */
+    private static Intent opens(RecordGuideActivity guide, int id, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent opened = tap(guide, id);
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("another screen opened after " + screen.getSimpleName(),
+                Shadows.shadowOf(guide).getNextStartedActivity());
+        return opened;
+    }
+
+    private static boolean asksToLogIn(RecordGuideActivity guide) {
+        return guide.getSupportFragmentManager().findFragmentByTag("login_dialog_tag") != null;
+    }
+
     @Test
     public void bannerFromTheBackendOpensItsRoute() throws Exception {
-        RecordGuideActivity guide = guide(0, "");
+        long album = albumOpenedByBanner(guide(0, ""));
+        // The banner does not depend on the topic, so a guide with one opens the same album.
+        assertEquals(album, albumOpenedByBanner(guide(7, "一起唱")));
+    }
+
+    /**
+     * Clicks the first banner page, checks where it leads and returns the id of the album it opened.
+     */
+    private static long albumOpenedByBanner(RecordGuideActivity guide) throws InterruptedException {
         // The banner's first child is its ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.act_video_record_guide_banner)).getChildAt(0);
         // Two pages, both coming from the backend.
@@ -92,35 +120,53 @@
         AppStart.settle(500);
         Intent opened = Shadows.shadowOf(guide).getNextStartedActivity();
         assertEquals(MaAlbumInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertNotEquals(0L, opened.getLongExtra("MaterialAlbumID", 0));
+        long album = opened.getLongExtra("MaterialAlbumID", 0);
+        assertNotEquals(0L, album);
+        assertFalse(asksToLogIn(guide));
         // Opening a banner route also closes the guide.
         assertTrue(guide.isFinishing());
+        return album;
     }
 
     @Test
     public void buttonsPassTheTopicOn() throws Exception {
         logIn();
+        checkButtonsPassOn(7, "一起唱");
+        // An id too large for an int and a title with punctuation must arrive unchanged too.
+        checkButtonsPassOn(5000000000L, "Sing & dance, 100%");
+    }
+
+    private static void checkButtonsPassOn(long topicId, String topicTitle) throws InterruptedException {
         // A fresh guide is built for each button, because each tap starts a new screen.
-        Intent record = tap(guide(7, "一起唱"), R.id.act_video_record_guide_iv_record_direct);
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("一起唱", record.getStringExtra("ARG_TOPIC_TITLE"));
+        RecordGuideActivity guide = guide(topicId, topicTitle);
+        Intent record = opens(guide, R.id.act_video_record_guide_iv_record_direct, VideoRecordActivity.class);
+        assertEquals(topicTitle, record.getStringExtra("ARG_TOPIC_TITLE"));
+        assertFalse(asksToLogIn(guide));
 
-        Intent material = tap(guide(7, "一起唱"), R.id.act_video_record_guide_iv_select_material);
-        assertEquals(MaterialSelectActivity.class.getName(), material.getComponent().getClassName());
-        assertEquals(7L, material.getLongExtra("ARG_TOPIC_ID", 0));
+        Intent material = opens(guide(topicId, topicTitle), R.id.act_video_record_guide_iv_select_material,
+                MaterialSelectActivity.class);
+        assertEquals(topicId, material.getLongExtra("ARG_TOPIC_ID", 0));
 
-        Intent local = tap(guide(7, "一起唱"), R.id.act_video_record_guide_iv_upload_video);
-        assertEquals(LocalVideoListActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals(7L, local.getLongExtra("ARG_TOPIC_ID", 0));
+        Intent local = opens(guide(topicId, topicTitle), R.id.act_video_record_guide_iv_upload_video,
+                LocalVideoListActivity.class);
+        assertEquals(topicId, local.getLongExtra("ARG_TOPIC_ID", 0));
     }
 
     @Test
     public void recordingAsVisitorAsksToLogInAndStays() throws Exception {
         RecordGuideActivity guide = guide(7, "一起唱");
+        // Opening the guide does not ask for a login yet.
+        assertFalse(asksToLogIn(guide));
+
         // With no login, recording starts nothing, shows the login dialog and leaves the guide
         // open.
         assertNull(tap(guide, R.id.act_video_record_guide_iv_record_direct));
-        assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("login_dialog_tag"));
+        assertTrue(asksToLogIn(guide));
         assertFalse(guide.isFinishing());
+
+        // Once logged in, the same guide goes on to record with the topic it was given.
+        logIn();
+        Intent record = opens(guide, R.id.act_video_record_guide_iv_record_direct, VideoRecordActivity.class);
+        assertEquals("一起唱", record.getStringExtra("ARG_TOPIC_TITLE"));
     }
 }
